The third-party property tags crash or go blank on imperfect SKU data. The type string is parsed as an integer with no protection, so a null, empty or non-numeric type throws while the dialog draws its tags. A value whose preferred text is empty shows a blank tag even when the other text is filled in.

Labels should always render. A missing or unreadable type counts as type 0, and an empty preferred text falls back to the other one. The dialog also needs a way to read the label of the highlighted tag, so it does not have to repeat this rule.

Right now getView builds the label inline. It calls Integer.valueOf(value.getSkuType()) and compares the result with 0. Type 0 shows getSkuValue() and any other number shows getSkuValueAlt(). The comment above that line describes the rule but not what happens when the type is not a clean number. Integer.valueOf throws NumberFormatException for a null string, an empty string, surrounding spaces or any non-digit text. That exception escapes from getView, so one bad SKU record from the third-party feed takes down the whole property dialog instead of one tag.

The second weakness is quieter. The ternary picks one of the two texts and never looks at the other. Suppose the type is "1", getSkuValue() is "Red" and getSkuValueAlt() is empty. The tag renders with no text at all, yet it keeps its background and is still tappable when isCanSelect() is true. The user sees an empty pill they can pick. With type "0" and an empty primary text, the same thing happens in the other direction.

A third need comes from how the dialog uses the adapter. PropertySelectVM builds one FlowThirdPropertyAdapter per attribute group and drives the highlight through setSelectedPosition with several different indices. When it wants to show what is currently chosen, it only has the index. It would have to reach into the list and reapply the type-to-text rule itself. That would put a second copy of the fragile parse somewhere else. The label rule belongs to this adapter, so the adapter should expose the resolved label for the highlighted position.

I plan to pull label resolution into one static, package-level helper, resolveLabel. It takes a value bean and returns the text to show. The helper reads the type through a small private parser. The parser returns 0 for an empty or null string, trims before Integer.parseInt, and catches NumberFormatException to return 0 as well. Type 0 is the natural default here, because in the current code it selects the primary text. The primary text is the one every value is expected to carry. After choosing the preferred text, resolveLabel checks it with TextUtils.isEmpty and uses the other text when it is empty. If both are empty, it returns the fallback as it is. setText treats a null the same way the current code already does when a getter returns null, so no empty literal is needed.

I also considered validating the type once in the constructor and caching a parsed number per value. The beans can change between notifyDataChanged calls, though, and the adapter does not own their lifetime. Parsing at render time keeps the adapter stateless about the data, and the cost is trivial for a handful of tags. Another option was to catch the exception around the existing setText line. That fixes the crash but not the blank tag, and it still leaves the dialog to duplicate the rule. A single helper covers all three problems.

For reading the highlight back, the adapter needs the list it was built with. TagAdapter keeps its own copy of the reference, but this file never calls anything on it except getCount. I will store the same list reference in a final field, values, in the constructor. That is the object TagAdapter receives, so the two cannot drift apart. getSelectedLabel returns null when values is null, when selectedPosition is negative (including the initial -1), or when it is at or past values.size(). Otherwise it runs resolveLabel on that element. Returning null rather than an empty string lets the caller tell "nothing selected" apart from "selected but unlabeled" in the rare case where both texts are empty strings.

Some things must stay as they are. The constructor signature, setSelectedPosition, getSelectedPosition, setSelectListener and the package-private listener interface keep their shapes, so every existing call in PropertySelectVM compiles and behaves as before. The selected, selectable and disabled styling in getView is untouched, and so are the tap filter on selectListener, isCanSelect() and getCount() greater than 1. The class header comment gets a sentence about tolerant labels and reading the label back. The inline comment in getView now points at the helper instead of describing a parse that can throw.

Some examples. Type "1", primary "Red", alternate "": the present lines show an empty tag, and the new lines show "Red". Type null, primary "M": the present lines throw NumberFormatException from getView, and the new lines show "M". Type " 0 " with primary "XL": the present lines throw because of the spaces, and the new lines trim, read 0 and show "XL". Type "2", alternate "Blue": both versions show "Blue", so ordinary data renders exactly as before. The same holds for "0" with a filled primary and for a negative number such as "-1", which still prefers the alternate because it is not 0.

A unit test in the same package should pin resolveLabel on those cases: null, empty, padded and non-numeric types map to the primary text. A non-zero type maps to the alternate. An empty preferred text falls back to the other one. Both empty yields the fallback value unchanged. On the JVM, TextUtils is stubbed, so that test probably needs Robolectric or the returnDefaultValues setting; this still has to be checked in the module's test setup. getSelectedLabel should be tested at -1, at a valid index, and at an index equal to the list size, to confirm the bounds check is exact.

@@ -3,12 +3,14 @@
  * styled as selected, selectable or disabled in the same way as the plain property adapter. Taps
  * on selectable values go to a ThirdPropertySelectListener. That interface is package-private, so
  * only classes in this package can implement it and register. The highlight moves only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called. Tag labels tolerate a missing or non-numeric SKU type and an
+ * empty preferred text, and the label of the highlighted tag can be read back for display.
  */
 package com.cyrelix.kdxj.widget.dialog.goods;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 public class FlowThirdPropertyAdapter extends TagAdapter<ThirdGoodsModel.SkuListBean.SkuValueListBean> {
     private Context context;
+    private final List<ThirdGoodsModel.SkuListBean.SkuValueListBean> values;
 
     /**
      * No constructor preselects a value here, so even a single-value list starts at -1 with
@@ -38,6 +41,7 @@
         super(list);
 
         this.context = context;
+        this.values = list;
     }
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -46,6 +50,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the label shown on the highlighted tag, or null when nothing is highlighted or the
+     * selected position lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (values == null || selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return resolveLabel(values.get(selectedPosition));
+    }
+
+    /**
+     * Picks the text for one value. Type 0 prefers getSkuValue() and any other number prefers
+     * getSkuValueAlt(); a type that is missing or not a number counts as 0. When the preferred
+     * text is empty the other one is used, so a tag is never blank while either text exists.
+     */
+    static String resolveLabel(ThirdGoodsModel.SkuListBean.SkuValueListBean value) {
+        boolean preferAlternate = parseSkuType(value.getSkuType()) != 0;
+        String preferred = preferAlternate ? value.getSkuValueAlt() : value.getSkuValue();
+        String fallback = preferAlternate ? value.getSkuValue() : value.getSkuValueAlt();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static int parseSkuType(String skuType) {
+        if (TextUtils.isEmpty(skuType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skuType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,10 +106,9 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_white_color));
         }
 
-        // The SKU type string is parsed as an integer. Type 0 shows getSkuValue(), and any other
-        // number shows getSkuValueAlt(). For example, a type of "0" shows the primary value and
-        // "1" shows the alternate one.
-        textView.setText(Integer.valueOf(value.getSkuType()) == 0?value.getSkuValue():value.getSkuValueAlt());
+        // The label comes from resolveLabel, which tolerates a missing or malformed SKU type and
+        // falls back to the other text when the preferred one is empty.
+        textView.setText(resolveLabel(value));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
